Child product quantities read back from caseProductItemForRetail can differ from what was saved. The column is declared with room for ten digits, five of them after the point, but a fractional quantity with more than six significant digits comes back rounded: 12.34567 is read as 12.3457. Stock figures worked out from such a row when a case is unpacked would be slightly wrong, with nothing to show it. Fractional quantities should be returned with all the digits the column is meant to hold. Whole numbers and short fractions should come back exactly as they do today.

The quantity is read with c.getString and handed straight to the BigDecimal constructor. The comment above that line says the quantity is stored as text, and if that were true the read would be exact. But the column is declared decimal(10,5), which SQLite treats as numeric affinity. Text that looks like a number is converted on the way in: a whole value becomes an INTEGER and a fractional one becomes a REAL. So for any fractional quantity the cursor holds a double, and getString has to format it.

That formatting is where digits go missing. Android's window-backed cursor documents getString on a float field as printf with %g, which keeps six significant digits. The WCDB cursor behind this query follows the platform's design and most likely does the same; that is worth confirming with a test on the real library. The loss happens before BigDecimal sees anything, so no choice of constructor or scale afterwards can recover it.

Take a stored 12.34567. Today getString gives "12.3457", and the item carries 12.3457. A stored 12345.678 becomes "12345.7", which is off by 0.022. Both fit comfortably in decimal(10,5). With the new read, the double is fetched with getDouble and rounded to 15 significant digits, so the items carry 12.34567 and 12345.678. A stored 10 is an INTEGER, still goes through getString, and still yields a BigDecimal of 10 with scale 0.

I considered calling getDouble for every row, but that would push whole numbers through a double for no gain, and with BigDecimal.valueOf a 10 would turn into 10.0. That is a different scale, which BigDecimal.equals and any printed quantity would notice. Checking getType first confines the new behaviour to the values that are actually damaged. Casting the column to text inside the query would also work, but it means replacing the null column list with a spelled-out one and relying on the engine's own number formatting, which is more to keep in step for the same result.

Converting the double needs some care as well. The plain BigDecimal(double) constructor exposes the full binary expansion, so 12.34567 would arrive with a long tail of stray digits. Fifteen significant digits is what a double reliably preserves in decimal, and it is more than the ten the column declares. It also absorbs arithmetic noise: if a sum such as 0.30000000000000004 was ever stored, %g returns 0.3 today, and rounding to 15 digits followed by stripTrailingZeros returns 0.3 too.

Stripping the zeros matters for compatibility, not just appearance. Rounding to 15 digits can leave 0.3 padded with zeros, whereas %g drops them. Once stripped, 0.5 has scale 1 as it does now, so short fractions are equal to today's values in scale as well as in amount. I would rather not round to five decimals, because SQLite does not enforce the declared scale, and a value such as 0.000123, which reads correctly today, would then lose a digit.

Failure behaviour stays put. A NULL or a non-numeric text in the column is not a float, so it takes the getString path and fails in the BigDecimal constructor exactly as before. The stored data and the table definition need no change either: the full double is already on disk, so existing rows read correctly without a migration. The comment claiming text storage does have to go, and a remark beside the column declaration should say what SQLite really does with it, since that misunderstanding is the root of the problem.

MainActivity queries these items and also deletes by caseItemProductUid; neither call needs to change, since the item type and the method signatures are the same. A test should store 12.34567 and 12345.678 and compare the returned quantities exactly, then check 10 and 0.5 with equals rather than compareTo so that a drift in scale is caught. It should run against the real WCDB cursor, because a stand-in cursor could format floats differently and hide the fault.

@@ -14,6 +14,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,12 @@
  */
 
 public class CaseProductItemForRetailDao {
+
+    /**
+     * Significant digits kept when a quantity is read from a double. A double holds 15 decimal
+     * digits reliably, which covers the 10 the column declares and drops binary noise after them.
+     */
+    private static final MathContext QUANTITY_PRECISION = new MathContext(15);
 
     private static CaseProductItemForRetailDao dao;
 
@@ -55,6 +62,8 @@
                         + "caseProductUnitUid INTEGER,"
                         + "caseItemProductUid INTEGER,"
                         + "caseItemProductUnitUid INTEGER,"
+                        // decimal gives numeric affinity: SQLite keeps whole quantities as
+                        // INTEGER and fractional ones as REAL, and does not enforce (10,5).
                         + "caseItemProductQuantity decimal(10,5),"
                         + "UNIQUE(uid)"
                         + ");");
@@ -94,9 +103,8 @@
                     long caseProductUnitUid = c.getLong(index++);
                     long caseItemProductUid = c.getLong(index++);
                     long caseItemProductUnitUid = c.getLong(index++);
-                    // The quantity is stored as text; it must parse as a decimal, or the
-                    // BigDecimal constructor throws NumberFormatException.
-                    BigDecimal caseItemProductQuantity = new BigDecimal(c.getString(index++));
+                    // Not read with getString directly, which shortens fractional values.
+                    BigDecimal caseItemProductQuantity = readQuantity(c, index++);
 
                     SdkCaseProductItemForRetail item = new SdkCaseProductItemForRetail(
                             id, userId, uid, caseProductUid, caseProductUnitUid, caseItemProductUid, caseItemProductUnitUid, caseItemProductQuantity
@@ -111,5 +119,21 @@
         return list;
     }
 
+    /**
+     * Reads a quantity without losing digits. The cursor formats a REAL with only six significant
+     * digits in getString, so a fractional value is taken as a double and rounded here instead.
+     */
+    private static BigDecimal readQuantity(Cursor c, int columnIndex) {
+        if (c.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            // Trailing zeros are stripped so that 0.5 stays 0.5 and is not padded to 15 digits.
+            return new BigDecimal(c.getDouble(columnIndex), QUANTITY_PRECISION)
+                    .stripTrailingZeros();
+        }
+
+        // Whole numbers are exact as text. Any other text must parse as a decimal, or the
+        // BigDecimal constructor throws NumberFormatException.
+        return new BigDecimal(c.getString(columnIndex));
+    }
+
 
 }
